Single-row URIs are honoured only by delete. A query or update on a path ending in a row id, such as the conference URI with an id appended, reaches the right table but ignores the id. A query returns every row that matches the caller's selection, and an update rewrites all of them. Callers that build such URIs expect to touch only that one row, so an update can silently overwrite the whole table.

Query and update should restrict themselves to the addressed row the same way delete already does. Table-level URIs should behave exactly as they do today.

The provider gives each registered path an even match code for the whole table and the following odd code for "path/#". All four entry points test the low bit and decrement the code so that getTable finds the handler. Only delete does anything with that bit beyond the lookup. When deleteSingleRow is set, it parses the id from the URI, builds "_id = " plus the id, and ANDs it with the caller's selection through appendSelection.

Query computes querySingleRow and then never reads it again. Update does the same, and its comment says outright that no _id clause is built and that the handler gets the URI and selection as given. The table handlers almost certainly do not pick the id out of the URI themselves. If they did, delete would not need to add its own clause. So a row URI passed to query or update behaves like the bare table URI.

Take a query on "confere/7" with a null selection. The matcher returns 11, because confere is the sixth path and gets codes 10 and 11. The code drops to 10 and ConferenceTable is queried with a null selection, so every conference row comes back. An update on "eab_org/5" with selection "name=?" matches 3, drops to 2, and updates every OrgTable row whose name matches, not just row 5. The program does build row URIs with ContentUris.withAppendedId on the conference URI, so this is a live path and not a theoretical one.

The fix is to treat single-row URIs the same way in all three methods that take a selection. I will pull delete's three lines into a small private static helper, rowSelection. It takes the URI and the caller's selection, parses the id, and returns appendSelection of "_id = id" and the selection. Delete, query and update each call it when their single-row flag is set, before passing the selection to the table. Delete then needs only one call to table.delete instead of two identical branches.

I prefer a shared helper to copying the parse-and-append lines into query and update. The clause text and the argument order of appendSelection must agree everywhere. Putting the id first keeps the output in the form the appendSelection comment documents, "(_id = 5) AND (name=?)".

Another option is to push the id handling down into each BaseTable implementation, since they already receive the URI. That would mean touching nine handlers, and it would leave the provider's delete doing its own thing. The provider is where the match code is decoded, so it is the natural place to turn the row id into a where clause.

With the change, the query on "confere/7" with a null selection gets "_id = 7", because appendSelection returns the first argument when the second is empty. The update on "eab_org/5" with "name=?" gets "(_id = 5) AND (name=?)", and selectionArgs still lines up, since the id is inlined as a literal rather than a placeholder.

Some edge cases. The "#" pattern in UriMatcher only matches digits, so ContentUris.parseId cannot fail on a URI that reached the odd branch. An unmatched URI gives -1, which has its low bit set and becomes -2. That code has no handler, so the helper is never reached. Table-level URIs have even codes, so their selection passes through untouched and every existing call that uses the plain constants behaves as before. Insert is left alone, because it takes no selection, and this task is only about narrowing selections.

Some text has to follow the code. The update comment that says no _id clause is built becomes false, so I will replace it. The class header comment will say that single-row URIs narrow query, update and delete to that row. The notification behaviour stays as it is: update still notifies on the URI it was given, and query still binds the cursor to its own URI. If a handler ever did parse the id itself, the extra clause would only repeat the same condition and would be harmless.

A test should insert three rows into one table. It should query "table/id" for the middle row and expect exactly one row. It should update "table/id" with and without a selection and confirm that only that row changes, and that a selection excluding the row gives a count of zero. It should also check that table-level query, update and delete still cover all matching rows, and that delete on a row URI still removes just that row.

@@ -3,7 +3,8 @@
  * table handler that runs the SQL. onCreate opens the database helper and registers every path.
  * Each path gets an even match code for the whole table and the next odd code for a single row.
  * The query, insert, update and delete methods clear the low bit to find the handler, call it with
- * the writable database and notify observers on the URI. Every entry point is synchronized, and
+ * the writable database and notify observers on the URI. For a single-row URI, query, update and
+ * delete AND the row id with the caller's selection. Every entry point is synchronized, and
  * applyBatch runs a whole batch in one transaction.
  */
 package cn.dortarex.provider;
@@ -112,6 +113,16 @@
 		return selection2;
 	}
 
+	/**
+	 * Restricts selection to the row whose id ends the URI, so "eab_org/5" with "name=?" gives
+	 * "(_id = 5) AND (name=?)". Query, update and delete use it for every single-row URI.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		long _id = ContentUris.parseId(uri);
+		String _sel = "_id = " + _id;
+		return appendSelection(_sel, selection);
+	}
+
 	private static final UriMatcher uriMatcher;
 	/**
 	 * Keyed by the even table codes only; odd single-row codes are never stored, so callers must
@@ -175,15 +186,10 @@
 			if (deleteSingleRow) {
 				// The row id from the URI is ANDed with any caller selection, so the delete
 				// touches at most that row.
-				long _id = ContentUris.parseId(uri);
-				String _sel = "_id = " + _id;
-				selection = appendSelection(_sel, selection);
-				count = table.delete(getDatabase(), uri, selection,
-						selectionArgs);
-			} else {
-				count = table.delete(getDatabase(), uri, selection,
-						selectionArgs);
+				selection = rowSelection(uri, selection);
 			}
+			count = table.delete(getDatabase(), uri, selection,
+					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
@@ -253,6 +259,10 @@
 
 		BaseTable table = getTable(matchCode, uri);
 		if (table != null) {
+			if (querySingleRow) {
+				// As in delete, a path ending in a row id reads at most that row.
+				selection = rowSelection(uri, selection);
+			}
 			cursor = table.query(getDatabase(), uri, projection, selection,
 					selectionArgs, sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -267,15 +277,18 @@
 		int count = 0;
 
 		int matchCode = uriMatcher.match(uri);
-		// Unlike delete, no _id clause is built here; the table handler receives the URI and the
-		// selection as given.
-		boolean querySingleRow = (matchCode & 1) != 0;
-		if (querySingleRow) {
+		// As in delete, an odd code means a path ending in a row id, and the update is limited
+		// to that row.
+		boolean updateSingleRow = (matchCode & 1) != 0;
+		if (updateSingleRow) {
 			matchCode--;
 		}
 
 		BaseTable table = getTable(matchCode, uri);
 		if (table != null) {
+			if (updateSingleRow) {
+				selection = rowSelection(uri, selection);
+			}
 			count = table.update(getDatabase(), uri, values, selection,
 					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
